The progress dialog for submitting signup details does not belong to that submission. Any reply that parses hides it, so a late store-type or required-fields reply removes it while the licence images are still uploading. A submission reply that is not valid JSON leaves it open. Cancelling it stops whichever request was started last, not necessarily the submission. The dialog should stay up until the submission is answered, readable or not, or the user cancels, and cancelling should stop only the submission. Each request's address should be written once, and its reply handling should be easy to find. Other results stay the same.

The signup manager sends four requests through one object and receives all their replies in one onResponse. Only the submission of the signup details shows the progress dialog, and the comment above progressDialog.show() says so. The code that takes the dialog down again does not respect that. It sits after the switch, runs for every address, and never asks whose reply it is handling.

The overlap is realistic. TelnoTixFillintheInformationActivity creates one manager and calls both loadBusinessTypes and loadRegFields on it, and it is probably the same instance that later submits the form. On a slow connection the user may well press submit before both lookups have come back, and then their replies arrive in the middle of an image upload.

Take that case with values. The submission is running, the dialog is showing, and onResponse receives "user/signup/regfield" with a body whose status has a succeed value of 1. Today regField is filled, then dismissDialog() runs, and the user looks at a form that seems idle while the upload continues. With the new code the address is compared with URL_FILL_INFORMATION first, does not match, and the dialog stays. regField is filled and the reply is dispatched just as before.

The opposite failure is in the catch branch. If the submission is answered with an HTML error page, say the text "<html>", new JSONObject(json) throws, the switch and everything after it in the try block are skipped, and the dialog is left open. The existing comment admits this. The user then has to cancel a request that has already finished. In the new code the dialog is hidden before parsing starts, so the same text still goes to the log and is still not dispatched, but nothing is left spinning.

I choose to hide it before the try block instead of calling dismissDialog() once in the normal path and once in the catch. A single check at the top covers a readable reply, an unreadable one, and anything a model parser might throw on the way. A finally block would also cover those, but it would hide the dialog only after the listeners had run, whereas today it goes before dispatchResponse. Hiding it first keeps that order.

Cancelling has a similar ownership problem. The listener reads requestUrl when the user cancels, and every request method overwrites that field. If a store-type request goes out after the submission has started, requestUrl holds "user/business/type" at that moment, so cancelRequest stops the lookup and the upload carries on unseen. Handing the submission's own constant to cancelRequest fixes this without any extra state.

I considered copying requestUrl into a final local inside submitInformation for the listener to capture. That would repair cancelling, but onResponse also needs to recognise the submission's address, and it would have to spell the string out a third time. A named constant serves the request, the cancel listener, the check in onResponse and the switch label together. Since it is a compile-time String constant, it is legal as a case label.

Once the submission has such a constant, the other three requests should have one too. Each address is currently typed once where the request is made and again as a case label, and the comment in loadBusinessTypes has to warn that the two must match exactly. A typo in either would drop into the default branch and leave the public field unfilled without any error. With one definition per address that mismatch cannot occur, and the warning can go. The strings themselves stay character for character, because the server depends on them.

I keep assigning requestUrl in every request method. It is not declared in this class's own request code, so it probably comes from BaseRequest, and something there may read it. The send calls use it immediately after it is set, which is safe. The cancel listener was the place that read it later, and it no longer does.

The switch also mixes choosing a reply with unpacking it, and the store-type branch nests a loop three levels deep inside its case. I move the unpacking for store types, required fields and phone validation into three private methods, so the switch only says which address goes where. The conditions are the same: only a succeed value of 1 changes anything. A store-type reply with three objects in "data" still gives three entries, one without "data" still leaves an empty list, and a failed one still keeps the old list. The first two methods declare JSONException, because the fromJson calls inside them may throw it, and the catch in onResponse still receives it.

The submission's case stays as a case, with its call to getSucceed() whose result is dropped. It looks idle, but if a reply had no status object, and ApiResponse.fromJson returned null for it, that call would throw before anything was dispatched. Whether that can happen still has to be checked, and changing it is not what this work is about.

A few consequences are deliberate. If the submission is never answered at all, an unrelated reply no longer clears the dialog by accident, and the user has to cancel, which now reaches the right request. Replies to the three lookups do not touch the dialog any more; since they never show it, nothing is lost. Code outside this class that shows this manager's progressDialog by hand and counts on a lookup reply to close it would notice, which seems unlikely but is worth a search.

The public fields, the method signatures and the arguments to dispatchResponse and afterResponse remain as they are. TelnoTixVerificationCodeActivity compares validateStatus with "unfill", "checked" and "refused", and a successful validation without a "data" object must go on giving an empty string, so readValidateStatus keeps that fallback. Several comments describe the old rule, namely the class summary, the one above the dialog, the one on the cancel listener and the one in the catch branch, and they all have to change along with the code.

Tests should pin down ownership of the dialog from both sides. With the dialog showing, a reply for "user/business/type" must leave it up, and one for "user/signup/fill/information" must hide it, both with a normal body and with "<html>". A further case should start a submission, call loadRegFields, cancel the dialog, and check that cancelRequest receives "user/signup/fill/information". For the moved code, a store-type reply with three objects followed by a failed one should still leave three entries in businessTypes.

@@ -1,11 +1,11 @@
 /*
  * Handles the merchant signup requests: it loads the store types and the required signup fields,
  * checks a phone number in advance, and submits the signup details with licence images. Each
- * request method sets the shared requestUrl and sends a JSON body carrying the token through
+ * request has its own URL constant and sends a JSON body carrying the token through
  * networkHandler. Replies arrive in onResponse because the constructor registers this object as
- * the response listener. onResponse reads the status, then uses the URL to decide which public
- * field to fill. After that it hides the dialog, passes the result on to listeners and runs
- * afterResponse.
+ * the response listener. onResponse first hides the dialog if the reply belongs to the signup
+ * submission. It then reads the status and uses the URL to pick the method that fills the
+ * matching public field. After that it passes the result on to listeners and runs afterResponse.
  */
 package com.telnotix.component.image;
 
@@ -24,6 +24,24 @@
 import org.json.JSONObject;
 
 public class SignupManager extends BaseRequest {
+    // Each URL is used both to send the request and to recognise its reply in onResponse.
+    /**
+     * 获取店铺类型; a successful reply refills businessTypes.
+     */
+    private static final String URL_BUSINESS_TYPE = "user/business/type";
+    /**
+     * 填写入驻资料; the only request that shows the progress dialog.
+     */
+    private static final String URL_FILL_INFORMATION = "user/signup/fill/information";
+    /**
+     * 获取注册所需字段; a successful reply sets regField.
+     */
+    private static final String URL_REG_FIELD = "user/signup/regfield";
+    /**
+     * 验证手机号; a successful reply sets validateStatus.
+     */
+    private static final String URL_VALIDATE = "user/signup/information/validate";
+
     /**
      * Cleared and refilled on each successful store-type reply, so a failed reply keeps the
      * previous list.
@@ -51,8 +69,7 @@
      * 获取店铺类型
      */
     public void loadBusinessTypes() {
-        // onResponse uses this same string as its switch label, so the two must match exactly.
-        requestUrl = "user/business/type";
+        requestUrl = URL_BUSINESS_TYPE;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -97,10 +114,11 @@
             String city,
             String district,
             ArrayList<String> licenceImages) {
-        // Only this request shows the progress dialog; onResponse hides it through dismissDialog.
+        // Only this request shows the progress dialog, so onResponse hides it only when the reply
+        // to this request arrives.
         progressDialog.show();
 
-        requestUrl = "user/signup/fill/information";
+        requestUrl = URL_FILL_INFORMATION;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -131,13 +149,13 @@
         // The image paths go under the "licence_images" field, separate from the JSON body.
         networkHandler.sendFileRequest(requestUrl, jsonObject.toString(), "licence_images", licenceImages);
 
-        // The listener reads requestUrl when the dialog is cancelled, not when it is set, so it
-        // cancels whichever URL was assigned last.
+        // The listener names the submission URL itself, because requestUrl may already belong to a
+        // later request when the dialog is cancelled.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dismissDialog();
-                networkHandler.cancelRequest(requestUrl);
+                networkHandler.cancelRequest(URL_FILL_INFORMATION);
             }
         });
     }
@@ -146,7 +164,7 @@
      * 获取注册所需字段
      */
     public void loadRegFields() {
-        requestUrl = "user/signup/regfield";
+        requestUrl = URL_REG_FIELD;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -162,7 +180,7 @@
      * 验证手机号
      */
     public void validateMobile(String mobile) {
-        requestUrl = "user/signup/information/validate";
+        requestUrl = URL_VALIDATE;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -178,34 +196,27 @@
     @Override
     public void onResponse(String url, String json) {
         super.onResponse(url, json);
+        // Replies to the other requests must not hide the dialog of a running submission. This
+        // comes before parsing, so a submission reply that is not valid JSON hides it as well.
+        if (URL_FILL_INFORMATION.equals(url)) {
+            dismissDialog();
+        }
+
         try {
             JSONObject object = new JSONObject(json);
             AppLog.logInfo("===" + url + "返回===" + object.toString());
-            // The status is parsed before the switch because every case branches on getSucceed.
+            // The status is parsed before the switch because the methods called from it branch on
+            // getSucceed.
             responseStatus = ApiResponse.fromJson(object.optJSONObject("status"));
 
             switch (url) {
                 //获取店铺类型
-                case "user/business/type":
-                    // Only a succeed value of 1 replaces the list. For example, a data array of
-                    // three objects gives three entries, while a missing or empty array leaves the
-                    // list empty after the clear.
-                    if (responseStatus.getSucceed() == 1) {
-                        businessTypes.clear();
-
-                        JSONArray businessTypesArray = object.optJSONArray("data");
-                        if (businessTypesArray != null && businessTypesArray.length() > 0) {
-                            for (int i = 0, len = businessTypesArray.length(); i < len; i++) {
-                                JSONObject typeObj = businessTypesArray.optJSONObject(i);
-                                TelnoTix_MANAGEMENT businessType = TelnoTix_MANAGEMENT.fromJson(typeObj);
-                                businessTypes.add(businessType);
-                            }
-                        }
-                    }
+                case URL_BUSINESS_TYPE:
+                    readBusinessTypes(object);
                     break;
 
                 //填写入驻资料
-                case "user/signup/fill/information":
+                case URL_FILL_INFORMATION:
 
                     // The result is not stored for this URL. Callers get the outcome only through
                     // the status passed to dispatchResponse.
@@ -214,24 +225,13 @@
                     break;
 
                 //获取注册必填字段
-                case "user/signup/regfield":
-
-                    if (responseStatus.getSucceed() == 1) {
-                        // regField becomes whatever TelnoTix_MANAGEMENT.fromJson makes of the "data"
-                        // object. That object may be null if "data" is absent.
-                        regField = TelnoTix_MANAGEMENT.fromJson(object.optJSONObject("data"));
-                    }
+                case URL_REG_FIELD:
+                    readRegField(object);
                     break;
 
                 //用户提前验证接口
-                case "user/signup/information/validate":
-
-                    if (responseStatus.getSucceed() == 1) {
-                        // Without a "data" object the status is empty, which matches no review
-                        // state.
-                        JSONObject validateData = object.optJSONObject("data");
-                        validateStatus = validateData == null ? "" : validateData.optString("status");
-                    }
+                case URL_VALIDATE:
+                    readValidateStatus(object);
                     break;
 
                 default:
@@ -240,11 +240,10 @@
 
             // Runs for every URL, including ones not listed above, but only when the body parses
             // as JSON.
-            dismissDialog();
             dispatchResponse(url, json, responseStatus);
         } catch (JSONException e) {
-            // If the reply is not a JSON object, the dialog stays open and no response is passed
-            // on; only the raw text is logged.
+            // If the reply is not a JSON object, no response is passed on; only the raw text is
+            // logged.
             e.printStackTrace();
             AppLog.logInfo("===" + url + "返回===" + json);
         }
@@ -252,4 +251,54 @@
         // Runs whether or not parsing succeeded.
         afterResponse(json);
     }
+
+    /**
+     * 读取店铺类型
+     *
+     * @param object the whole reply; responseStatus must already hold its status
+     */
+    private void readBusinessTypes(JSONObject object) throws JSONException {
+        // Only a succeed value of 1 replaces the list. For example, a data array of three objects
+        // gives three entries, while a missing or empty array leaves the list empty after the
+        // clear.
+        if (responseStatus.getSucceed() != 1) {
+            return;
+        }
+
+        businessTypes.clear();
+
+        JSONArray businessTypesArray = object.optJSONArray("data");
+        if (businessTypesArray != null) {
+            for (int i = 0, len = businessTypesArray.length(); i < len; i++) {
+                JSONObject typeObj = businessTypesArray.optJSONObject(i);
+                businessTypes.add(TelnoTix_MANAGEMENT.fromJson(typeObj));
+            }
+        }
+    }
+
+    /**
+     * 读取注册必填字段
+     *
+     * @param object the whole reply; responseStatus must already hold its status
+     */
+    private void readRegField(JSONObject object) throws JSONException {
+        if (responseStatus.getSucceed() == 1) {
+            // regField becomes whatever TelnoTix_MANAGEMENT.fromJson makes of the "data" object.
+            // That object may be null if "data" is absent.
+            regField = TelnoTix_MANAGEMENT.fromJson(object.optJSONObject("data"));
+        }
+    }
+
+    /**
+     * 读取手机号验证结果
+     *
+     * @param object the whole reply; responseStatus must already hold its status
+     */
+    private void readValidateStatus(JSONObject object) {
+        if (responseStatus.getSucceed() == 1) {
+            // Without a "data" object the status is empty, which matches no review state.
+            JSONObject validateData = object.optJSONObject("data");
+            validateStatus = validateData == null ? "" : validateData.optString("status");
+        }
+    }
 }
